The registration screen's country picker and the language pickers load every code of a group, sorted by name. There is no way to narrow a group to the entries a user types, so finding one country in a long list means scrolling.

We need a way to fetch the codes of one group whose display name or code contains a search word. Matching should ignore case, results should keep the same name order, and a missing or blank search word should return the whole group. Existing group and single-code lookups must behave exactly as they do now.

Today the DAO has one way to read a group of common codes. selectByGroupCode opens the default Realm, filters CommonCodeVO on codeGp, sorts by codeNm with no direction (ascending) and calls findAll. It closes the Realm in the finally block and returns results.subList(0, results.size()). The registration fragment loads COUNTRY_GP through it to fill its nation list. The login and setting screens load LANG_CODE_V2 the same way. Nothing in the class can narrow a group by what the user typed, so every screen gets every row of the group. The only filtering a caller could do is in memory after the fact, repeating the same matching rule in each screen.

The need is plain: a search over one group that matches a fragment of the display name. It should also match the code itself, so typing "us" or "kr" finds a country by its code as well as by its name. The result should use the same sort and the same list shape as selectByGroupCode, so a screen can swap one call for the other in its adapter without further changes.

I consider two ways to add this. The first is to copy selectByGroupCode into a new method and add the keyword conditions there. That leaves two copies of the group filter and the codeNm sort, which can later drift apart. The second is to build the query once in a private helper that takes the open Realm, the group and an optional keyword, and have both public methods call it. I take the second. selectByGroupCode then passes null as the keyword, so its query is still exactly equalTo("codeGp", codeGp) followed by sort("codeNm"). The inline comment about the sort direction moves into the helper, where the sort now lives.

I also consider letting selectByGroupCode delegate to the new public method with a null keyword. That would work. But it turns the existing method into a thin forwarder, and a caller reading it would have to follow another hop to see what it does. Keeping each public method's own try/catch/finally, in the same shape as the rest of the file, and sharing only the query builder keeps the file's pattern: each public query method opens and closes its own Realm instance and prints exceptions.

The helper builds the query on the Realm it receives, applies equalTo("codeGp", codeGp), and, if there is a usable keyword, adds a group: beginGroup, contains on codeNm, or, contains on code, endGroup. Both contains calls use Case.INSENSITIVE. The group matters. Without beginGroup and endGroup the or would bind against the codeGp condition, and the query could return rows from other groups whose code happens to contain the keyword. Only then does it apply sort("codeNm"), so filtering never changes the order of what remains.

Keyword normalisation gets its own small private method. A null keyword, or one that is empty after trim, means no filter at all. Anything else is trimmed before matching. Trimming matters because text from an input field often carries a trailing space. Without it, a search for "Korea " would find nothing, even though the user clearly meant Korea. Returning null for "no filter" lets the query helper test a single condition instead of repeating the blank check.

The new public method mirrors selectByGroupCode line for line apart from the call to the helper. It declares results as a List of CommonCodeVO, opens the default instance, calls groupQuery(realm, codeGp, keyword).findAll(), prints any exception, closes the Realm in finally and returns results.subList(0, results.size()). Its behaviour when the query throws is the same as selectByGroupCode's, and so is the way it hands back the list. A screen that switches between the two sees no difference in lifetime or failure mode.

To make the matching concrete, I picture COUNTRY_GP holding three rows: code "KR" named "Korea", code "US" named "United States" and code "AU" named "Australia". Today selectByGroupCode("COUNTRY_GP") returns Australia, Korea, United States, and there is no narrower call. With the new search and keyword "us", Australia matches because its name contains "us" ignoring case. United States matches through its code "US", even though its name does not contain "us". Korea matches neither, so the result is Australia, United States in codeNm order. With keyword "  " the normalised keyword is null and the result is all three rows, the same as selectByGroupCode.

A second example checks that the group filter holds. If LANG_CODE_V2 also had a row whose code is "US" or whose name contains "us", the COUNTRY_GP search above must still not return it. The equalTo on codeGp is applied outside the or-group, so the group restriction binds every alternative.

There is one edge case in how Realm handles case. Case-insensitive matching probably only folds Latin-1 letters. For names in scripts without letter case, such as Chinese, the comparison is effectively exact substring matching. That is what a user typing those characters expects, so I leave it. A null codeGp behaves as it does in selectByGroupCode today, because the equalTo call is unchanged. The rest of the class needs nothing: selectList, selectOne and selectLanguageNm do not touch the group query.

Imports grow by two: io.realm.Case for the insensitive flag and io.realm.RealmQuery for the helper's return type. Both come from the library the file already uses. The header comment at the top still describes selectLanguageNm and the group/code identity correctly. Its last sentence says each method opens and closes its own Realm instance. Once private helpers that receive an open Realm exist, that is no longer literally true, so I narrow it to the query methods and add a sentence about the new search.

Existing callers are unaffected. selectByGroupCode keeps its signature, its filter, its sort and its return expression. The language and country screens get the same lists as before. The new method is purely additive. No stored format or server-facing value changes, because the query only reads the fields codeGp, code and codeNm, which are already queried by name in this class.

A test should pin down a few things against a small in-memory Realm seeded with the three country rows and a couple of language rows. Keyword "us" in COUNTRY_GP yields exactly Australia then United States. Keyword "KOREA" yields Korea, proving case does not matter. Keyword null, "" and "   " each yield the full COUNTRY_GP list, in the same order selectByGroupCode returns. A keyword that matches only a LANG_CODE_V2 row returns an empty list when searching COUNTRY_GP. A keyword with surrounding spaces, such as " kr ", finds Korea through its code. One further check should confirm that selectByGroupCode's output for both groups is the same before and after, so that routing it through the shared helper has not changed its result.

@@ -1,14 +1,17 @@
 /*
  * Reads common code rows (CommonCodeVO) from the default Realm and has no write methods. A code is
  * identified by its group, codeGp, and its code within that group. selectLanguageNm uses the fixed
- * LANG_CODE_V2 group to turn a language code into its name. Each method opens and closes its own
- * Realm instance and prints exceptions.
+ * LANG_CODE_V2 group to turn a language code into its name. selectByGroupCodeAndName narrows one
+ * group to the codes whose codeNm or code contains a search word, ignoring case. Each query method
+ * opens and closes its own Realm instance and prints exceptions.
  */
 package com.fenlemex.heavy.partsbook.db;
 
 import com.fenlemex.heavy.partsbook.model.vo.CommonCodeVO;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -89,11 +92,43 @@
 
             realm = Realm.getDefaultInstance();
 
-            // sort with no direction orders by codeNm ascending.
-            results = realm.where(CommonCodeVO.class)
-                            .equalTo("codeGp", codeGp)
-                            .sort("codeNm")
-                            .findAll();
+            // groupQuery sorts by codeNm ascending; a null keyword adds no filter.
+            results = groupQuery(realm, codeGp, null).findAll();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }finally {
+
+            if(null != realm)
+                realm.close();
+
+        }
+
+        return results.subList(0, results.size());
+    }
+
+
+    /**
+     * Returns the codes of one group whose codeNm or code contains the keyword, ignoring case,
+     * ordered by codeNm like selectByGroupCode. The keyword is trimmed first; a null or blank
+     * keyword returns the whole group.
+     *
+     * @param codeGp - group code
+     * @param keyword - search word matched against codeNm and code
+     * @return List<CommonCodeVO>
+     */
+    public static List<CommonCodeVO> selectByGroupCodeAndName(final String codeGp, final String keyword) {
+
+        List<CommonCodeVO> results=null;
+        Realm realm = null;
+
+        try {
+
+            realm = Realm.getDefaultInstance();
+
+            results = groupQuery(realm, codeGp, keyword).findAll();
 
         } catch (Exception e) {
 
@@ -144,6 +179,46 @@
     }
 
 
+    // Query for one group, sorted by codeNm ascending (sort with no direction).
+    // A keyword that is null or blank after trimming adds no filter. Otherwise a code matches
+    // when its codeNm or its code contains the keyword, ignoring case. The or is grouped so
+    // the codeGp condition still applies to both alternatives.
+    private static RealmQuery<CommonCodeVO> groupQuery(final Realm realm, final String codeGp, final String keyword) {
+
+        RealmQuery<CommonCodeVO> query = realm.where(CommonCodeVO.class)
+                                              .equalTo("codeGp", codeGp);
+
+        String trimmed = normalizeKeyword(keyword);
+
+        if(trimmed != null) {
+
+            query = query.beginGroup()
+                         .contains("codeNm", trimmed, Case.INSENSITIVE)
+                         .or()
+                         .contains("code", trimmed, Case.INSENSITIVE)
+                         .endGroup();
+        }
+
+        return query.sort("codeNm");
+    }
+
+
+    // Returns the trimmed keyword, or null when there is nothing to search for.
+    private static String normalizeKeyword(final String keyword) {
+
+        if(keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+
+        if(trimmed.isEmpty())
+            return null;
+
+        else
+            return trimmed;
+    }
+
+
 
 
 
